The hospitalization recharge result screen always swallows the back key, and its toolbar has no back icon, so users can only leave through the buttons. Some callers want the back key to behave like the "Complete" button once the result is on screen, posting the same result event, including the fee after a confirmed success. Those callers opt in with a boolean intent extra named "backAsComplete". Without it the screen behaves as today. With two ways to close the screen, a quick second tap or a back press while it is closing must not post a second result event and credit the fee twice.

Today `onKeyDown` consumes `KEYCODE_BACK` unconditionally and returns true, and `initLayout` clears the toolbar's navigation icon. Leaving the screen is only possible through `onButtonClick` or `onUserLogout`. That is deliberate for a payment result: pressing back must not skip the `PayBackEvent` that the pay and prepayment screens rely on. For a caller that would rather treat back as "I'm done", though, the key is simply dead, and nothing a caller can pass changes that.

Whether back should close the screen is the caller's call, not this screen's, so I want it opt-in. The activity already reads all its inputs from the intent in `getBundleData`, with defaults for missing extras. A new boolean extra, "backAsComplete", defaulting to false fits that pattern exactly. Every existing caller that does not set it keeps the swallowed back key. I considered making back complete unconditionally. That changes behaviour for every existing entry point, which nobody asked for. Restoring the toolbar navigation icon is a bigger UI change and also not asked for, so I leave that alone.

When the option is on, back should do exactly what the first button does. The `buttonIndex == 0` branch builds a `PayBackEvent` carrying `Double.valueOf(payCost)` only when `confirmStatus` is `ConfirmSuccessStatus`, and null otherwise, posts it, and then `finish()` runs. Rather than duplicating that expression in `onKeyDown`, I move the event construction into a small private method, `postPayBackEvent`, keep the existing explanatory comment with it, and have the back key call `onButtonClick(null, 0)`. The view argument is unused in `onButtonClick`, so passing null is safe. Routing through `onButtonClick` means the two paths cannot drift apart.

One timing issue needs care. The fragment is added only after `initHotlineNumberForFragment`'s background thread returns and posts `initFragment` back to the UI thread. Until then the frame is empty and the user has seen no result. Completing at that moment would post a null event and close a screen that showed nothing. So even with the option on, I only complete when `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` is non-null. That is the same check `initFragment` uses to detect an existing fragment. Before that, back stays consumed.

Adding a second way to close the screen exposes a weakness that already exists. `onButtonClick` posts and then calls `finish()`, but the activity stays alive until it is destroyed. A second tap on Complete in that window posts another `PayBackEvent`. According to the comment, the prepayment screen adds the carried fee to its balance, so a duplicate success event would probably credit it twice. With back also able to complete, a tap followed by a back press is another way to get there. I add an `isCompleting` flag. `onButtonClick` returns immediately if it is set, and sets it before doing anything else. This also makes a second tap on the "continue pay" button a no-op, which is harmless since that path only finishes.

Take a confirmed success with `payCost` 200.0. Under the present lines, with any extras, back does nothing, and tapping Complete twice quickly posts two events carrying 200.0 each. Under the new lines without "backAsComplete", back still does nothing, but the double tap posts only one event with 200.0. With "backAsComplete" true and the fragment shown, back posts one event with 200.0 and finishes. A later tap on Complete before destruction is ignored.

Now suppose `confirmStatus` is still null because the fragment has not reported yet, but the fragment is attached, and the option is on. Back posts `PayBackEvent(null)` and finishes, the same as tapping Complete would today, so the balance is untouched and the pay screen still finishes. If the hotline fetch has not finished and the frame is empty, back is consumed just as before.

What else has to change: the new extra is read in `getBundleData` next to the others. The class header comment currently says the back key is swallowed. It has to say that this holds unless the caller opts in, and also that the result event is posted at most once. The comment in `onKeyDown` needs rewording for the same reason. The "every button closes this screen" comment in `onButtonClick` stays true, since the first call still finishes. `onUserLogout` and the fragment arguments stay as they are. The new key is not forwarded to the fragment, because the fragment has no use for it.

For tests, I would pin down several cases. Without the extra, a back key event returns true and the activity does not finish. With the extra and no fragment attached, back returns true and nothing is posted. With the extra, an attached fragment and `ConfirmSuccessStatus` set through `setPayConfirmStatus`, back posts exactly one `PayBackEvent` carrying `payCost` and finishes. With any other status, back posts one event carrying null. Calling `onButtonClick(v, 0)` twice posts exactly one event. Calling it with index 1 first and index 0 afterwards posts nothing.

The change stays within this activity's own contract. The event type, its payload rule, the intent keys callers already write, and the listener methods the fragment calls are all unchanged. The only new outward surface is the optional extra, and the only new behaviour callers would notice without opting in is that duplicate closes no longer post duplicate events.

@@ -4,7 +4,9 @@
  * storage for the confirmation status. Result details come from the intent, and the support
  * hotline is fetched on a background thread before the fragment is added. The toolbar back icon is
  * removed and the back key is swallowed, so the screen closes through its buttons or on user
- * logout. The first button posts a PayBackEvent for the pay and prepayment screens.
+ * logout, unless the caller passes the "backAsComplete" extra, in which case the back key acts as
+ * the first button once the result fragment is shown. The first button posts a PayBackEvent for
+ * the pay and prepayment screens, at most once per screen.
  */
 package com.wellebex.hospitalized.a1.activity;
 
@@ -46,6 +48,16 @@
     private String visitTime;
     private String payBy;
     private boolean isSuccess;
+    /**
+     * Read from the "backAsComplete" extra; when true the back key completes the screen like the
+     * first button once the result fragment is shown.
+     */
+    private boolean backAsComplete;
+    /**
+     * Set once the screen starts closing through a button or the back key, so the PayBackEvent is
+     * posted at most once.
+     */
+    private boolean isCompleting;
     /**
      * Default for the fail texts until HotlineUtil's answer replaces it.
      */
@@ -105,6 +117,8 @@
             payBy = intent.getStringExtra("payBy");
             orderId = intent.getLongExtra("bussinessId", -1L);
             zyNo = intent.getStringExtra("zyNo");
+            // Off unless the caller opts in, so the back key stays swallowed by default.
+            backAsComplete = intent.getBooleanExtra("backAsComplete", false);
         }
     }
 
@@ -200,16 +214,26 @@
 
     @Override
     public void onButtonClick(View v, int buttonIndex) {
+        // A second tap, or a back press while the screen is closing, must not post the event again
+        // and credit the fee twice.
+        if (isCompleting) {
+            return;
+        }
+        isCompleting = true;
         if (buttonIndex == 0) {
-            // Only a confirmed success carries the fee. With ConfirmSuccessStatus and payCost
-            // 200.0, the event holds 200.0, which the prepayment screen adds to its balance. Any
-            // other status, or none yet, posts null so the balance stays unchanged, and either
-            // event makes the pay screen finish.
-            PayBackEvent event = new PayBackEvent((confirmStatus == PayEnums.PayConfirmStatus.ConfirmSuccessStatus) ? Double.valueOf(payCost) : null);
-            EventBus.getDefault().post(event);
+            postPayBackEvent();
         }
         // Every button closes this screen; the second one does so without posting an event.
         finish();
+    }
+
+    private void postPayBackEvent() {
+        // Only a confirmed success carries the fee. With ConfirmSuccessStatus and payCost
+        // 200.0, the event holds 200.0, which the prepayment screen adds to its balance. Any
+        // other status, or none yet, posts null so the balance stays unchanged, and either
+        // event makes the pay screen finish.
+        PayBackEvent event = new PayBackEvent((confirmStatus == PayEnums.PayConfirmStatus.ConfirmSuccessStatus) ? Double.valueOf(payCost) : null);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -230,9 +254,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so it cannot close this screen.
+        // The back key is always consumed. Without the backAsComplete extra, or before the result
+        // fragment is shown, it cannot close this screen; otherwise it completes the screen the
+        // same way the first button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (backAsComplete && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+                onButtonClick(null, 0);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
